When the remote process dies in the middle of a request, the call always comes back as a disconnected error, even if the client has already reconnected to a fresh service. Callers whose requests are safe to repeat want a way to have the request retried once on the new connection.

Today `call()` reads `client.service` once under `client.lock`, then runs `execute` outside the lock. If the binder dies during that call, the `DeadObjectException` branch builds `ResponseBundles.build(5, ResultCodes.DISCONNECTED)`, adding the details string when there is one. The client may well have a live replacement service by then, but this call never looks again. Each caller has to notice the disconnected result and submit a new call itself.

I want this to be opt-in. Retrying a request that is not idempotent could repeat a side effect on the remote side, so the default must stay exactly as it is. I keep the existing six-argument constructor and have it delegate to a new one that takes a trailing `boolean retryOnDeadObject`, passing `false`. Existing callers compile and behave the same, and the flag is a public final field like the others. I could add a loop with a retry count, but one retry is enough to cover a reconnect that happened during the call. A count would need limits and backoff, which this small class should not own.

The retry happens in an inner try around `execute`. On `DeadObjectException` it rethrows unless the flag is set. Otherwise it re-reads `client.service` under the same lock. If the service is null, or is the same object that just died, there is nothing new to try, so it rethrows and the outer catch produces the usual disconnected bundle. If there is a different service, it calls `execute` on it with the same version, package name, arguments and extras. If that second call throws, the outer catches handle it unchanged: a second `DeadObjectException` gives DISCONNECTED, and anything else gives FAILED. The comment about calls running outside the lock needs to mention the retry path.

For example, take the flag as `false` with a service that dies mid-call. The result is the code-5 DISCONNECTED bundle, the same as now. Take the flag as `true`, and say the client has already swapped in a new service. Under the present lines the result is still that error bundle. With the change it is whatever the new service's `execute` returns. Tests should cover four cases: flag off, flag on with an unchanged service, flag on with a null service, and flag on with a replacement that also dies.

@@ -17,14 +17,20 @@
     public final String primaryArgument;
     public final String secondaryArgument;
     public final Bundle extras;
+    public final boolean retryOnDeadObject;
 
     public RemoteServiceCall(ServiceClient client, int version, String primaryArgument, String secondaryArgument, CallOptions options, Bundle extras) {
+        this(client, version, primaryArgument, secondaryArgument, options, extras, false);
+    }
+
+    public RemoteServiceCall(ServiceClient client, int version, String primaryArgument, String secondaryArgument, CallOptions options, Bundle extras, boolean retryOnDeadObject) {
         this.client = client;
         // version is narrowed to a byte, so values above 127 wrap; for example, 200 becomes -56.
         this.version = (byte) version;
         this.primaryArgument = primaryArgument;
         this.secondaryArgument = secondaryArgument;
         this.extras = extras;
+        this.retryOnDeadObject = retryOnDeadObject;
     }
 
     @Override
@@ -37,7 +43,8 @@
         try {
             RemoteService service;
             // Only the read of client.service is locked. The call itself runs outside the lock, so
-            // a service that dies mid-call surfaces as DeadObjectException below.
+            // a service that dies mid-call surfaces as DeadObjectException below, unless
+            // retryOnDeadObject is set and the client already holds a different service.
             synchronized (client.lock) {
                 service = client.service;
             }
@@ -45,7 +52,21 @@
                 return ResponseBundles.build(107, ResultCodes.DISCONNECTED);
             }
             String packageName = client.context.getPackageName();
-            return ((RemoteServiceProxy) service).execute(version, packageName, primaryArgument, secondaryArgument, extras);
+            try {
+                return ((RemoteServiceProxy) service).execute(version, packageName, primaryArgument, secondaryArgument, extras);
+            } catch (DeadObjectException e) {
+                if (!this.retryOnDeadObject) {
+                    throw e;
+                }
+                RemoteService replacement;
+                synchronized (client.lock) {
+                    replacement = client.service;
+                }
+                if (replacement == null || replacement == service) {
+                    throw e;
+                }
+                return ((RemoteServiceProxy) replacement).execute(version, packageName, primaryArgument, secondaryArgument, extras);
+            }
         } catch (DeadObjectException e) {
             Result disconnected = ResultCodes.DISCONNECTED;
             String details = ErrorDetails.describe(e);
